When this fragment is attached to a host whose injection component does not know about it, the failure is an anonymous ClassCastException. After that the fragment is marked as injected, so any retry silently skips injection. Wrapping a missing base context also quietly builds a broken wrapper. Both failures should surface at once, with messages that name the fragment and the actual cause.

Today injectMembers sets injected2 to true and only then casts generatedComponent() to DepositSchemeRequestStatementFragmentInjector. If the host's component does not implement that injector, usually because the activity is not set up for injection, the cast throws a ClassCastException. Its message names two class names and nothing about what to do. Worse, the flag has already flipped, so a second attach or a second call to injectMembers returns without injecting, and the fragment later fails somewhere far from the cause with null dependencies.

The fix is to fetch the component into a local and check it with instanceof before touching the flag. When the check fails, I throw an IllegalStateException that names the fragment, the concrete component class (or "null"), and the missing injector interface, with a hint about the host activity. The flag is still set before the inject call. That ordering keeps the existing re-entrancy protection: if the superclass attach path reaches this override during injection, it still does nothing. I considered wrapping the cast in a try/catch for ClassCastException. I prefer instanceof because it never sets the flag on a failed path, and it does not swallow a ClassCastException thrown inside inject itself. The comment about second calls has to be reworded, since a call that failed validation now leaves the flag clear and a later call checks again.

The second weak spot is ensureComponentManager2. It passes super.getContext() straight into a new FragmentContextWrapper. If that context is null, it stores a wrapper around nothing, and baseContextReady2 is computed from null as well. From getContext this cannot happen, because the null check there returns early unless baseContextReady2 is already true, and that only happens once componentManager2 exists. But the method is public and is also called after super.onAttach. A superclass attach that leaves no context would then produce a wrapper that fails much later. I read the base context once into a local and throw IllegalStateException if it is null, saying the fragment must be attached first. Reading it once also removes the duplicated super.getContext() call.

Take a host whose component is some unrelated component class. Under the present lines, onAttach(Context) ends in a ClassCastException and injected2 is true. Under the new lines, it throws an IllegalStateException whose message contains that component's class name, and injected2 stays false. For a correctly configured host nothing observable changes: the component passes the check, injected2 becomes true, and inject runs exactly once. With a non-null base context, ensureComponentManager2 builds the same wrapper with the same flag as before.

Tests should pin four things. A wrong component type raises IllegalStateException with the class name in the message. injected2 remains false after that failure. A valid component is injected once across both attach overloads. Calling ensureComponentManager2 on an unattached fragment now throws instead of storing a wrapper.

@@ -63,17 +63,31 @@
     @Override
     public final void injectMembers() {
         // Guarded by its own flag because this override replaces the superclass method and its
-        // flag; any second call, from either attach path, does nothing.
+        // flag; once injection has started, any second call, from either attach path, does
+        // nothing. The component is validated before the flag is set, so a failed call leaves
+        // the flag clear and a later call checks again instead of silently skipping injection.
         if (!injected2) {
+            Object component = generatedComponent();
+            if (!(component instanceof DepositSchemeRequestStatementFragmentInjector)) {
+                throw new IllegalStateException("Cannot inject DepositSchemeRequestStatementFragment: component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement DepositSchemeRequestStatementFragmentInjector."
+                        + " Check that the host activity is set up for injection.");
+            }
             injected2 = true;
-            ((DepositSchemeRequestStatementFragmentInjector) generatedComponent()).inject((DepositSchemeRequestStatementFragment) this);
+            ((DepositSchemeRequestStatementFragmentInjector) component).inject((DepositSchemeRequestStatementFragment) this);
         }
     }
 
     public final void ensureComponentManager2() {
         if (componentManager2 == null) {
-            componentManager2 = new FragmentContextWrapper(super.getContext(), this);
-            baseContextReady2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("DepositSchemeRequestStatementFragment has no base context to wrap;"
+                        + " the fragment must be attached before its context wrapper is created.");
+            }
+            componentManager2 = new FragmentContextWrapper(baseContext, this);
+            baseContextReady2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
